On the heart failure baseline screen, a field the server did not send looks the same as one that has not loaded. Worse, if a later response drops a field, the earlier text stays and reads as current.

Once a baseline loads, orthopnea, sleep disturbances, rhythm, functional status, ejection fraction and the two AICD fields should each show either their own text or a plain dash when there is none. The AICD block should appear only when the response carries a proper AICD entry, and a malformed one should not crash the screen. Recorded values must look exactly as they do today.

The screen fills each text view only when the loaded object has the matching key. If "orthopnea" is absent, setHeartFailureData never reaches setValueByKey for it, and the view keeps whatever it held. On a first load that is the layout's own text, probably blank. On a later load it is the previous response's text. Neither tells a clinician that the baseline has nothing recorded for that item, and the second is misleading because it passes off an old finding as a current one.

The same gap sits one level down. setValueByKey writes only when the entry is a JSON object, so any other kind of entry leaves the view alone. When the entry is an object with neither "value" nor "unit", the joined text is empty and the view goes blank. The AICD branch has its own version: "value" and "unit" are each guarded by has, so an entry that loses its "unit" keeps the former manufacturer beside a possibly new type. That mix is arguably the worst case, since the two halves then come from different responses.

I want every successful load to decide every field. The simplest route is to call setValueByKey unconditionally for the five plain fields and let it handle absence, because optJSONObject already returns null for a missing key. The has checks in setHeartFailureData then serve no purpose. The alternative is an else branch on each of them, but that repeats the same fallback five times and still misses the non-object and empty cases, which only setValueByKey can recognise.

For the marker I choose a plain dash held in one constant. A phrase would read more explicitly, but it would be English text fixed in Java, and a proper string resource belongs in another file. A dash needs no translation and fits the narrowest field. One small helper makes the choice between text and dash, so the AICD fields, which do not join their two parts, follow the same rule as the others.

Take a first response where "ejectionFraction" has value "35" and unit "%", then a second without that key. Today the first shows "35%" and the second still shows "35%". With the new behaviour the first shows "35%" and the second shows "-". For an AICD entry holding only a "value" of "Dual", after one that also had a "unit" of "A", today's manufacturer view keeps "A"; it will show "-" while the type shows "Dual".

The AICD visibility test has to move as well. At present has("aicd") makes the block visible, and the code then calls has on the result of optJSONObject, which is null if the entry is a JSON null or a bare string. That throws a NullPointerException. Testing the object itself settles both questions: a real entry shows the block, and anything else hides it, just as a missing key does now. An AICD object with neither part still shows the block, with a dash in both views, because the entry itself exists.

Some results I deliberately leave alone. An entry with only a unit still shows that unit, because I cannot tell from here that a bare unit is meaningless. A "value" that is an explicit JSON null goes through optString as it does now, so its text does not change. When the message object itself is null, nothing is touched. The dash lives only in the views: json keeps the object exactly as it was loaded, so the marker cannot leak into anything built from it. PatientSummaryFragment creates this fragment through the no-argument constructor, which is unaffected.

A test should load a full object and then one without "rhythmOptions", and check that the rhythm view reads "-" while the other fields keep their joined text. It should also cover an entry that is an empty object, an AICD entry missing its unit, and an "aicd" key holding a JSON null, which must hide the block without throwing. The two comments describing the old leave-in-place behaviour become false, so they need rewording too.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HeartFailureBaselineFragment extends MedicalSummaryBaseFragment {
+    // Shown in place of a field for which the loaded baseline has no text.
+    private static final String NOT_RECORDED="-";
     private TextView orthopnea,sleepDisturbance,rhythmOptions,funcationalStatus,heartFailureOptions,
             aicdType,aicdManufacturer;
     /**
@@ -135,38 +137,24 @@
     };
 
     /**
-     * Each field is written only when its key is present. A key missing from a later response
-     * therefore leaves the earlier text in place, while the AICD block is hidden.
+     * Every field is rewritten on each load, so no text from an earlier response stays behind. The
+     * AICD block is shown only when its entry is a JSON object.
      */
     private void setHeartFailureData(JSONObject object) {
         if (object!=null){
             json=object;
-            if (object.has("orthopnea")){
-                setValueByKey(object,"orthopnea",orthopnea);
-            }
-            if(object.has("sleepDisturbances")){
-                setValueByKey(object,"sleepDisturbances",sleepDisturbance);
-            }
-            if(object.has("rhythmOptions")){
-                setValueByKey(object,"rhythmOptions",rhythmOptions);
-            }
-            if(object.has("functionalStatus")){
-                setValueByKey(object,"functionalStatus",funcationalStatus);
-            }
-            if(object.has("ejectionFraction")){
-                setValueByKey(object,"ejectionFraction",heartFailureOptions);
-            }
-            if (object.has("aicd")){
+            setValueByKey(object,"orthopnea",orthopnea);
+            setValueByKey(object,"sleepDisturbances",sleepDisturbance);
+            setValueByKey(object,"rhythmOptions",rhythmOptions);
+            setValueByKey(object,"functionalStatus",funcationalStatus);
+            setValueByKey(object,"ejectionFraction",heartFailureOptions);
+            JSONObject aicdObject=object.optJSONObject("aicd");
+            if (aicdObject!=null){
                 aicdLayout.setVisibility(View.VISIBLE);
                 // The AICD entry is used differently from the others: its "value" fills the type
                 // view and its "unit" fills the manufacturer view.
-                JSONObject aicdObject=object.optJSONObject("aicd");
-                if (aicdObject.has("value")){
-                    aicdType.setText(aicdObject.optString("value"));
-                }
-                if (aicdObject.has("unit")){
-                    aicdManufacturer.setText(aicdObject.optString("unit"));
-                }
+                showText(aicdType,aicdObject.optString("value"));
+                showText(aicdManufacturer,aicdObject.optString("unit"));
             } else {
                aicdLayout.setVisibility(View.GONE);
             }
@@ -175,22 +163,25 @@
 
     /**
      * Joins "value" and "unit" with no separator, and an absent part counts as empty. For example,
-     * value "35" with unit "%" shows "35%". A key whose entry is not a JSON object leaves the view
-     * untouched.
+     * value "35" with unit "%" shows "35%". A key that is missing, or whose entry is not a JSON
+     * object, shows the NOT_RECORDED marker.
      */
     private void setValueByKey(JSONObject object,String key,TextView textView){
         JSONObject jsonObject=object.optJSONObject(key);
+        String value="";
+        String unit="";
         if (jsonObject!=null){
-            String value="";
-            String unit="";
             if (jsonObject.has("value")){
                 value=jsonObject.optString("value");
             }
             if (jsonObject.has("unit")){
                 unit=jsonObject.optString("unit");
             }
-            value=value+unit;
-            textView.setText(value);
         }
+        showText(textView,value+unit);
+    }
+
+    private void showText(TextView textView,String text){
+        textView.setText(text.isEmpty() ? NOT_RECORDED : text);
     }
 }
